The community ban entry hands back its day count as raw text and its ban and news-admin states as bare integers. Every caller that wants to do arithmetic on the day count has to parse it and decide what to do with missing or malformed values. Every caller that asks "is this user banned / an admin?" has to repeat the `== 1` convention. The entry should answer these questions directly:
- the day count as a number, with one well-defined value meaning "unknown";
- plain yes/no answers for the two flags.

The existing raw accessors must keep behaving exactly as today.

The class is a plain Gson-mapped holder. `dayNum` is declared as a `String`, and its own comment says callers must parse it before doing any arithmetic. `isBanned` and `isNewsAdmin` are `int` fields with only raw getters. Nothing here turns the text into a number or the flags into answers. Every consumer therefore carries its own parsing and its own notion of which integer means "set". The ban tip code already compares `1 == communityBlockPop.getIsBanned()`, which is that convention written out inline. A second screen doing the same thing could easily pick `!= 0` instead and disagree.

I want the entry itself to own these interpretations, because they are facts about this payload and not about any one screen.

For the day count, I add a numeric accessor next to `getDayNum()`. It trims surrounding whitespace and parses with `Integer.parseInt`. It falls back to a public sentinel, `UNKNOWN_DAY_NUM` (-1), in these cases:
- the value is null;
- the value is blank;
- the value is not a whole number;
- the value is negative.

A count of days cannot sensibly be negative. Folding negatives into the sentinel also keeps "-1 from the server" from being treated differently from any other negative. I prefer a sentinel over a boxed `Integer` returning null. Callers doing arithmetic would then have to unbox carefully, and the class already leans on primitive defaults for its flags. I also prefer it over throwing, because a malformed day count in a display payload should not break the screen. The constant is public so callers can compare against it by name rather than hard-coding -1.

For the flags, I add two boolean accessors that return true only when the stored integer is exactly 1. Both compare against a private `FLAG_SET` constant. Exact equality matches what the ban tip path already does. An absent key (0) and any unexpected value therefore read as "not set", which is the conservative reading. I deliberately do not redefine `getIsBanned()` or `getIsNewsAdmin()`. Those still return the raw integer, and the existing comparison against 1 keeps working unchanged.

Naming needs a little care. A boolean `isBanned()` would sit awkwardly beside the `isBanned` field and the existing `getIsBanned()`. So I use `isBannedUser()` and `isNewsAdminUser()`, which read clearly at a call site and cannot be mistaken for the raw getters.

Serialization does not change. Gson maps fields, not methods, and by default it skips static fields. So the two new constants and the new methods add nothing to the JSON shape or to what is read from the server. The `@SerializedName` keys stay as they are, and `dayNum` is still stored and returned as the original string. The ban tip still concatenates `getDayNum()` verbatim, so what the user sees is untouched.

The dayNum field comment currently says callers must parse the value themselves. That becomes false, so I rewrite it to point at the numeric accessor and the sentinel. The isBanned comment stays true as written.

Worked examples for the day count:
- "7" gives `getDayNum()` = "7" today and after; `getDayNumValue()` = 7.
- " 7 " gives 7 from the new accessor, while `getDayNum()` still returns the padded string.
- "7d", an empty string or a missing key each give -1.
- "-3" also gives -1.

Worked examples for the flags:
- `isBanned` of 1 makes `isBannedUser()` true.
- 0 or a missing key makes it false.
- A value of 2 makes it false, while `getIsBanned()` still returns 2.

A test should pin down each of these day-count cases, including whitespace and the negative case. It should also check that both boolean accessors agree with `== 1` for 0, 1 and an out-of-range value. Finally, it should deserialize a sample payload and serialize it back, to confirm the JSON keys and values are unchanged.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityBlockPop {
+
+    /**
+     * Returned by getDayNumValue() when the day count is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_DAY_NUM = -1;
+
+    private static final int FLAG_SET = 1;
 
     @SerializedName("userId")
     private String userId;
@@ -29,7 +36,8 @@
     @SerializedName("removeBannedTime")
     private String removeBannedTime;
     /**
-     * The day count is held as a string, so callers must parse it before doing any arithmetic.
+     * The day count is held as a string as sent by the server; getDayNumValue() gives it as a
+     * number for arithmetic, with UNKNOWN_DAY_NUM standing for a missing or unusable value.
      */
     @SerializedName("dayNum")
     private String dayNum;
@@ -46,6 +54,26 @@
         return dayNum;
     }
 
+    /**
+     * Returns the day count parsed as a number, ignoring surrounding whitespace, or UNKNOWN_DAY_NUM
+     * when the value is missing, blank, not a whole number or negative.
+     */
+    public int getDayNumValue() {
+        if (dayNum == null) {
+            return UNKNOWN_DAY_NUM;
+        }
+        String trimmed = dayNum.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DAY_NUM;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_DAY_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY_NUM;
+        }
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -56,6 +84,20 @@
 
     public int getIsNewsAdmin() {
         return isNewsAdmin;
+    }
+
+    /**
+     * True only when the ban flag is exactly 1; 0, an absent key or any other value reads as not banned.
+     */
+    public boolean isBannedUser() {
+        return isBanned == FLAG_SET;
+    }
+
+    /**
+     * True only when the news admin flag is exactly 1; 0, an absent key or any other value reads as false.
+     */
+    public boolean isNewsAdminUser() {
+        return isNewsAdmin == FLAG_SET;
     }
 
     public String getNickname() {
